The web screen loses track of the page as soon as the user follows a link. The header keeps the title the screen was launched with. Sharing always sends the starting link, even when another page is in view. The refresh icon does nothing when tapped, and if the activity is recreated the user is thrown back to the start. Make the screen follow the page the user is actually on, in the header, in sharing, in refresh and across recreation. On the page it was opened with, it should still show and share the title and link the caller supplied.

The screen treats the launching intent as the whole truth about what it is showing. initView reads the title and url extras, puts the title into tvTitle once, and hands url to AgentWeb's go. From then on the user can follow links inside the web view, but nothing I am about to touch ever asks the web view where it has got to. The header, the share branch and the reload after a recreation all fall back on those two launch values.

The share branch shows it most plainly: it builds a UMWeb from url and sets its title from title, and the comment above it admits that the link is where the page started, not where the user is now. Refresh is a simpler gap. R.id.iv_refresh is listed in the OnClick annotation, so taps reach onClick, but the switch has no branch for it and the tap is dropped. The generated binding calls target.onClick, so its name and signature have to stay as they are.

Take a screen launched with the title "Deals" and a link to a start page, from which the user taps through to a page titled "Blue kettle". Under the present lines the header still reads "Deals" and the share panel gets the start link with the title "Deals". With the new lines the header reads "Blue kettle" once that page reports its title, and the share gets that page's own address and "Blue kettle". Going back to the start page brings "Deals" and the start link back.

That last part is deliberate. The caller's link and title must keep winning on the opening page, because the start link may well redirect, and the address the web view then reports need not be the one the caller wanted passed on. So simply replacing url with getUrl everywhere would be wrong. Comparing getUrl with url to recognise the opening page would fail for the same reason: after a redirect the two differ although the user has gone nowhere.

What I use instead is history. If the web view cannot go back, the user is still on the page the screen opened with, whatever address it ended up at. A server redirect adds no history entry, so it does not disturb this. A script-driven redirect can add one on some pages, and the screen would then treat the landing page as a page of its own. I accept that, since the result is a real page with its real title.

For the live header I need to hear about title changes. Setting a chrome client through the builder is the obvious route, but AgentWeb has a middleware class for exactly this kind of listening, MiddlewareWebChromeBase, which sits in front of the library's own client and forwards to it. It also keeps me from replacing anything. Both overrides must call super first, because the default progress indicator is driven by the same progress callback.

Listening to onReceivedTitle alone is not enough. When the user steps back through history the web view does not reliably report the title again, so the header could stay on "Blue kettle" while the start page is in view. I therefore also update the header when onProgressChanged reaches 100. Both paths go through one method that works the title out afresh, so a duplicate call does no harm.

The callbacks use the WebView passed to them, not the one reached through mAgentWeb. mAgentWeb is only assigned once go has returned, and I would rather not depend on no progress callback arriving during that call. The click handler and the state saving run later and can fetch the view through getWebCreator.

I do not keep the current address and title in fields. A page that swaps its content by script can change its address without a title or progress event, and a stored copy would then be stale when the user taps share. Asking the view at the moment of sharing is both simpler and more accurate.

Titles need a little care. A page without a title makes the web view report its address instead, usually without the scheme. Putting that in the header or on a share card would be worse than what happens now, so I fall back to the caller's title when the reported one is empty or is just the start of the address. Likewise, if the view is on something that is not an http or https page, or has no address yet, the launch link and title apply.

Refresh normally calls reload on the view. If the view has no address at all, reload has nothing to repeat, so in that case the start link is loaded again. I am not disabling the icon while a page loads: a page that hangs is precisely when someone reaches for refresh.

For recreation, onSaveInstanceState stores the current link only when it differs from url, and initView opens that link if it finds one. There is a trap here: the recreated web view has no history, so the history test alone would take the restored page for the opening page and label it "Deals" again. A flag set during restoring prevents that. I considered saving the whole WebView state, but the builder chain ends in go, which always starts a load, and restoring history into a view that is already loading is not something the platform supports well. The cost is that back history is not carried over, so a back press on a restored page probably closes the screen.

Callers need no change. DuoDuoActivity starts this activity with an ordinary intent; the extras are read under the same names, and a first launch opens url exactly as before. All that is different for it is that the refresh icon now works, and what happens once the user has moved on from the opening page.

Tests should pin the opening page first: caller's title in the header, caller's title and link in the share, even after a redirect. Then one navigation, checking that header and share follow, and a step back, checking that both return. An untitled second page should show the caller's title but share its own link. Tapping refresh on the second page should reload that page. Finally, recreating the activity there should open the same page under its own title, while recreating on the opening page should open the launch link. This assumes the base class passes the saved bundle from onCreate into initView, which the parameter name suggests but which still has to be checked.

@@ -2,15 +2,20 @@
  * Shows a web page inside the activity with AgentWeb, reading the title, URL and a share flag from
  * the launching intent. initView fills the header and hides the share icon when the flag is "0".
  * It then attaches the web view to the web container and loads the URL. Back key presses go to
- * AgentWeb first, and only unconsumed presses fall through to default handling. The share icon
- * opens a Umeng share panel for the same URL and title, and umShareListener reports the outcome
- * with toasts.
+ * AgentWeb first, and only unconsumed presses fall through to default handling. The header title,
+ * the share icon and the refresh icon follow the page in view: the opening page keeps the title and
+ * URL from the intent, every later page uses its own. The share icon opens a Umeng share panel for
+ * that page, and umShareListener reports the outcome with toasts. The page in view is also kept
+ * when the activity is recreated.
  */
 package com.zalvemex.shi_niu.ui.pin_duo_duo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.MiddlewareWebChromeBase;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -30,6 +36,12 @@
 import com.zalvemex.shi_niu.utils.Utils;
 
 public class DuoDuoWebActivity extends BaseActivity {
+    /**
+     * Saved state key for the link of the page in view, written only when the user has left the
+     * opening page.
+     */
+    private static final String STATE_PAGE_URL = "pageUrl";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -51,6 +63,11 @@
     private String title;
     private String isShare;
     private String url;
+    /**
+     * True when this instance opened a page saved by an earlier one. The web view then has no
+     * history although the page is not the opening page.
+     */
+    private boolean restoredPage;
 
 
     @Override
@@ -59,6 +76,13 @@
         tvTitle.setText(title);
         isShare = getIntent().getStringExtra("isShare");
         url = getIntent().getStringExtra("url");
+        // After a recreation the page the user was on is opened again; url itself keeps the link
+        // from the intent.
+        String openUrl = url;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_URL)) {
+            openUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            restoredPage = true;
+        }
         // Only the exact string "0" hides the share icon; a missing extra is null and leaves the
         // icon visible.
         if("0".equals(isShare)){
@@ -69,15 +93,26 @@
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(web, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
                 .useDefaultIndicator()// 使用默认进度条
+                .useMiddlewareWebChrome(pageListener)// 监听页面标题和加载进度
                 .createAgentWeb()// 创建AgentWeb。
                 .ready()
-                .go(url);
+                .go(openUrl);
     }
 
 
     @Override
     public int getLayoutID() {
         return R.layout.activity_duoduo_web;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = currentUrl(currentWebView());
+        // On the opening page nothing is saved, so a new instance starts from the intent again.
+        if (!TextUtils.equals(pageUrl, url)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
@@ -116,11 +151,15 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_refresh:
+                refreshPage();
+                break;
             case R.id.iv_copy:
-                // The shared link is the url the page started at, not whichever page the user has
-                // since navigated to inside the web view.
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title);//标题
+                // The shared link and title belong to the page in view; on the opening page they
+                // are the ones from the intent.
+                WebView page = currentWebView();
+                UMWeb web = new UMWeb(currentUrl(page));
+                web.setTitle(currentTitle(page));//标题
                 web.setDescription("自购省钱，分享赚钱；先领券后购物，一切尽在更省APP");//描述
                 // The panel offers WeChat, WeChat Moments, QQ, Qzone and Weibo, and the share
                 // result is reported through umShareListener.
@@ -131,6 +170,73 @@
                 break;
         }
     }
+
+    private WebView currentWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Reloads the page in view, or loads the link from the intent when the web view has no page
+     * that it could reload.
+     */
+    private void refreshPage() {
+        WebView view = currentWebView();
+        if (TextUtils.isEmpty(view.getUrl())) {
+            view.loadUrl(url);
+        } else {
+            view.reload();
+        }
+    }
+
+    /**
+     * The opening page is recognised by the missing history, not by its address, because the link
+     * from the intent may redirect. Anything that is not a http or https page counts as the
+     * opening page too, so that its address is never shared.
+     */
+    private boolean isOpeningPage(WebView view) {
+        if (!URLUtil.isNetworkUrl(view.getUrl())) {
+            return true;
+        }
+        return !restoredPage && !view.canGoBack();
+    }
+
+    private String currentUrl(WebView view) {
+        return isOpeningPage(view) ? url : view.getUrl();
+    }
+
+    private String currentTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (isOpeningPage(view) || TextUtils.isEmpty(pageTitle)) {
+            return title;
+        }
+        // For a page without a title the web view reports the address, with or without the scheme.
+        String pageUrl = view.getUrl();
+        if (pageUrl.startsWith(pageTitle) || pageUrl.contains("://" + pageTitle)) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Keeps the header title in step with the page. The super calls pass the events on to
+     * AgentWeb, whose progress indicator depends on them.
+     */
+    private MiddlewareWebChromeBase pageListener = new MiddlewareWebChromeBase() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            tvTitle.setText(currentTitle(view));
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Stepping back through history does not always report the title again.
+            if (newProgress == 100) {
+                tvTitle.setText(currentTitle(view));
+            }
+        }
+    };
 
     /********************
      * 友盟分享后回调
